The news list adapter builds its coloured label chips three times, once for each row layout, with almost identical code. Each copy also goes through a confusing middle step: every intermediate item shares one list that keeps growing, and the chip loop picks out the i-th entry by index. This makes the chips hard to read and hard to change without the three layouts drifting apart. I want one chip-building path that all three layouts use. It should read the item's labels directly, and every layout should look exactly as it does today.

Today convert switches on the view type, and each of the three cases carries its own copy of the label chip code. That code has two stages. First it walks the item's font list and builds a list of StyleItem objects. For each font entry it creates a StyleBean, copies the label name and stroke colour into it, and appends it to one shared list (styleBeans0, styleBeans1 or styleBeans2). It also creates a new StyleItem whose labels are set to that same shared list. Second, it clears the LinearLayout for the row and walks the StyleItem list. For each index it creates a TextView, reads styleItems.get(i).getLabels().get(i), sets the label text, padding, margin and text size, mutates a main_tab_bag drawable, and paints its stroke and fill with the parsed colour.

The first stage does no real work. Every StyleItem points at the same growing list, so by the time the chip loop runs, each StyleItem holds all the beans. The double index then picks bean i out of StyleItem i, which is simply font entry i. The comment on case 0 admits this with its A and B example. The chain only reproduces the font list in order, with extra objects and an indexing trick that a reader has to work out before trusting.

The second problem is the triplication. The three copies differ only in the variable suffix and the container id (ll_one_stick, ll_two_stick, ll_three_stick). Any change to how a chip looks, such as margin, padding, text size, or how the colour is applied, has to be made three times. Nothing stops one layout from drifting away from the others. The class header comment says the branches "repeat the same steps", so this is known and simply never cleaned up.

I want one private routine that takes the target LinearLayout and the item's font list. It empties the container and adds one chip per font entry, in list order. Each case then becomes a single call: bindLabels with the container from helper.getView cast to LinearLayout, the same way the file already casts ImageView for Glide, plus item.getFontList(). The title, images, like count, comment count and time stay where they are in each case.

The routine iterates the FontListBean list directly and reads getLabelName and getStrokeColor from each entry. These are the same getters the old code copied into StyleBean, so the chip text and colour come from exactly the same source. That removes StyleItem from this file completely. Its import and the ArrayList import become unused, so they go too. Other code that uses StyleItem is untouched, because only this file's imports change.

I considered keeping StyleItem and feeding it into the shared routine, so the routine would take a list of StyleItem. That would keep the odd shared-list construction alive for no benefit, and the routine would still need the get(i).getLabels().get(i) dance. Another option the code suggests is to factor only the inner TextView creation into a helper and keep the loops in each case. That leaves three copies of the loop and the clearing, and the clearing is exactly the part that keeps recycled rows correct. I want that in one place so no layout can forget it.

Inside the routine the chip looks the same as before. The text colour is still #FFFFFF. The left margin is still SizeUtils.dp2px(2), and that value is still reused for top and bottom padding, with SizeUtils.dp2px(4) left and right. The text size is still SizeUtils.sp2px(4). The background is still the mutated main_tab_bag cast to GradientDrawable, with a SizeUtils.dp2px(1) stroke. I compute the 2dp padding once before the loop instead of per chip, since it is the same value every time.

I also build the LayoutParams object directly and set it once. The old code set a fresh LayoutParams, read it back, cast it, set the margin and set it again, which ends with the same object. The colour string is now parsed once into a local and used for both stroke and fill. The old code parsed the same string twice, so the result is identical. An invalid string still throws IllegalArgumentException from Color.parseColor at the same point: after the chip's background is set and before it is added.

Take an item whose font list holds A with stroke colour #FF0000 and B with #00FF00. Under the present lines, the first stage builds two StyleItems that both hold [A, B]. The chip loop reads labels.get(0) = A for the first chip and labels.get(1) = B for the second. The container ends up with two chips, "A" on red and "B" on green. Under the new lines the routine walks A then B and produces the same two chips in the same order with the same colours. With an empty font list, both versions clear the container and add nothing.

One edge changes slightly in timing. The old code called fontListBeans.size() before removeAllViews, so a null font list threw a NullPointerException before the container was touched. The new routine clears the container first and then throws when the for-each loop reads the null list. Either way binding fails with the same exception type, and the row is not usable. The contract that the font list must be non-null stays. I state it in the routine's doc comment instead of on case 0, because it now applies to all three layouts from one place.

Nothing else in convert moves. Case 1 still loads only the first file or clears the image view. Case 2 still loads up to three files into iv_three_one_img, iv_three_two_img and iv_three_img. The like, comment and time texts use the same ids and formatting as before, including the String.valueOf wrapper on the case 2 time. The constructor and its addItemType registrations are untouched. The fragment still builds the adapter from its data list, and the tab test still finds it as a MessageChildAdapter through the RecyclerView. Neither depends on anything that changes.

The header comment says the branches repeat the same steps and that each branch empties its chip container. After this change both statements are wrong. I rewrite that part to say the branches hand the font list to one shared routine, and that this routine empties the container before refilling it. The comments inside the old chip blocks disappear with those blocks. Their content moves to the routine: white text on the label's own colour, the 2dp margin reused as padding, and mutate() plus the GradientDrawable cast.

A test should bind one item of each view type whose font list holds two entries with valid colours. For each layout it should check that the matching stick container has exactly two TextView children, with texts in font-list order. It should then bind a second item with one label into a recycled holder and check that the container holds one child, not three. An item with an empty font list should leave the container with no children. These cases pin both the ordering that the old double index produced and the clearing that recycling depends on.

@@ -1,11 +1,11 @@
 /*
  * Binds news items to one of three RecyclerView row layouts, chosen by the view type reported for
  * each row: type 0 shows text only, type 1 adds one image, and type 2 adds up to three images.
- * Apart from the images, the three branches of convert repeat the same steps. Each sets the title,
- * turns the item's font list into coloured label chips inside a LinearLayout, and fills the like
- * count, comment count and formatted creation time. Images load through Glide from
- * Constants.BASE_URL joined with each file path. Rows are recycled, so each branch empties its
- * chip container before refilling it.
+ * Apart from the images, the three branches of convert share the same steps. Each sets the title,
+ * hands the item's font list to one shared routine that turns it into coloured label chips inside
+ * a LinearLayout, and fills the like count, comment count and formatted creation time. Images load
+ * through Glide from Constants.BASE_URL joined with each file path. Rows are recycled, so the chip
+ * routine empties its container before refilling it.
  */
 package net.ixlerex.zhsc.adapter;
 
@@ -22,12 +22,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.ixlerex.zhsc.R;
 import net.ixlerex.zhsc.response.MessageNewsResponse;
-import net.ixlerex.zhsc.weight.StyleItem;
 
 import zity.net.basecommonmodule.Constants;
 import zity.net.basecommonmodule.utils.DataUtils;
@@ -54,53 +52,7 @@
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_one_title, item.getNewsTitle());
-                // The font list is iterated without a null check, so items bound here need a
-                // non-null list; an empty list yields no chips.
-                List<MessageNewsResponse.DataBean.FontListBean> fontListBeans = item.getFontList();
-                List<StyleItem> styleItems0 = new ArrayList<>();
-                List<StyleItem.StyleBean> styleBeans0 = new ArrayList<>();
-                // Every StyleItem gets the same styleBeans0 list, which keeps growing, so the chip
-                // loop below reads getLabels().get(i) to pick the i-th bean. With font entries A
-                // and B, both StyleItems hold [A, B], and the chips read A, then B.
-                for (int i = 0; i < fontListBeans.size(); i++) {
-                    StyleItem styleItem = new StyleItem();
-                    StyleItem.StyleBean styleBean0 = new StyleItem.StyleBean();
-                    styleBean0.setLabelName(fontListBeans.get(i).getLabelName());
-                    styleBean0.setStrokeColor(fontListBeans.get(i).getStrokeColor());
-                    styleBeans0.add(styleBean0);
-                    styleItem.setLabels(styleBeans0);
-                    styleItems0.add(styleItem);
-                }
-                LinearLayout ll_one_stick = helper.getView(R.id.ll_one_stick);
-                // Recycled rows still hold chips from the previous item, and clearing first keeps
-                // them from piling up.
-                ll_one_stick.removeAllViews();
-                for (int i = 0; i < styleItems0.size(); i++) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(styleItems0.get(i).getLabels().get(i).getLabelName());
-                    // White text sits on a background filled with the label's own colour.
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    int padding = SizeUtils.dp2px(2);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    // A 2dp left margin spaces the chips apart, and the same value is reused for
-                    // top and bottom padding.
-                    params.setMargins(padding, 0, 0, 0);
-                    tv.setLayoutParams(params);
-                    tv.setPadding(SizeUtils.dp2px(4), padding, SizeUtils.dp2px(4), padding);
-                    tv.setTextSize(SizeUtils.sp2px(4));
-                    // mutate() gives this chip its own drawable state, so setting stroke and fill
-                    // below does not recolour other views using main_tab_bag. The cast on the next
-                    // line needs that resource to inflate as a GradientDrawable (a shape
-                    // drawable).
-                    tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag).mutate());
-                    GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-                    // Stroke and fill use the same colour string. Color.parseColor throws
-                    // IllegalArgumentException if the string is not in a form such as #RRGGBB.
-                    myGrad.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleItems0.get(i).getLabels().get(i).getStrokeColor()));
-                    myGrad.setColor(Color.parseColor(styleItems0.get(i).getLabels().get(i).getStrokeColor()));
-                    ll_one_stick.addView(tv);
-                }
+                bindLabels((LinearLayout) helper.getView(R.id.ll_one_stick), item.getFontList());
                 helper.setText(R.id.tv_one_like, String.valueOf(item.getDzCount()));
                 helper.setText(R.id.tv_one_comment, String.valueOf(item.getCommentCount()));
                 helper.setText(R.id.tv_one_time, DataUtils.getTime(Long.valueOf(item.getCreateTime())));
@@ -118,38 +70,7 @@
                     Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_two_img));
                 }
 
-                // Same chip-building steps as case 0, writing into ll_two_stick.
-                List<MessageNewsResponse.DataBean.FontListBean> fontListBeans1 = item.getFontList();
-                List<StyleItem> styleItems1 = new ArrayList<>();
-                List<StyleItem.StyleBean> styleBeans1 = new ArrayList<>();
-                for (int i = 0; i < fontListBeans1.size(); i++) {
-                    StyleItem styleItem = new StyleItem();
-                    StyleItem.StyleBean styleBean1 = new StyleItem.StyleBean();
-                    styleBean1.setLabelName(fontListBeans1.get(i).getLabelName());
-                    styleBean1.setStrokeColor(fontListBeans1.get(i).getStrokeColor());
-                    styleBeans1.add(styleBean1);
-                    styleItem.setLabels(styleBeans1);
-                    styleItems1.add(styleItem);
-                }
-                LinearLayout ll_two_stick = helper.getView(R.id.ll_two_stick);
-                ll_two_stick.removeAllViews();
-                for (int i = 0; i < styleItems1.size(); i++) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(styleItems1.get(i).getLabels().get(i).getLabelName());
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    int padding = SizeUtils.dp2px(2);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    params.setMargins(padding, 0, 0, 0);
-                    tv.setLayoutParams(params);
-                    tv.setPadding(SizeUtils.dp2px(4), padding, SizeUtils.dp2px(4), padding);
-                    tv.setTextSize(SizeUtils.sp2px(4));
-                    tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag).mutate());
-                    GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-                    myGrad.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleItems1.get(i).getLabels().get(i).getStrokeColor()));
-                    myGrad.setColor(Color.parseColor(styleItems1.get(i).getLabels().get(i).getStrokeColor()));
-                    ll_two_stick.addView(tv);
-                }
+                bindLabels((LinearLayout) helper.getView(R.id.ll_two_stick), item.getFontList());
 
                 helper.setText(R.id.tv_two_like, String.valueOf(item.getDzCount()));
                 helper.setText(R.id.tv_two_comment, String.valueOf(item.getCommentCount()));
@@ -171,42 +92,46 @@
                         Glide.with(mContext).load(Constants.BASE_URL + fileList.get(2).getFilePath()).into((ImageView) helper.getView(R.id.iv_three_img));
                     }
                 }
-                // Same chip-building steps as the other cases, for ll_three_stick.
-                List<MessageNewsResponse.DataBean.FontListBean> fontListBeans2 = item.getFontList();
-                List<StyleItem> styleItems2 = new ArrayList<>();
-                List<StyleItem.StyleBean> styleBeans2 = new ArrayList<>();
-                for (int i = 0; i < fontListBeans2.size(); i++) {
-                    StyleItem styleItem = new StyleItem();
-                    StyleItem.StyleBean styleBean2 = new StyleItem.StyleBean();
-                    styleBean2.setLabelName(fontListBeans2.get(i).getLabelName());
-                    styleBean2.setStrokeColor(fontListBeans2.get(i).getStrokeColor());
-                    styleBeans2.add(styleBean2);
-                    styleItem.setLabels(styleBeans2);
-                    styleItems2.add(styleItem);
-                }
-                LinearLayout ll_three_stick = helper.getView(R.id.ll_three_stick);
-                ll_three_stick.removeAllViews();
-                for (int i = 0; i < styleItems2.size(); i++) {
-                    TextView tv = new TextView(mContext);
-                    tv.setText(styleItems2.get(i).getLabels().get(i).getLabelName());
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    int padding = SizeUtils.dp2px(2);
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-                    params.setMargins(padding, 0, 0, 0);
-                    tv.setLayoutParams(params);
-                    tv.setPadding(SizeUtils.dp2px(4), padding, SizeUtils.dp2px(4), padding);
-                    tv.setTextSize(SizeUtils.sp2px(4));
-                    tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag).mutate());
-                    GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-                    myGrad.setStroke(SizeUtils.dp2px(1), Color.parseColor(styleItems2.get(i).getLabels().get(i).getStrokeColor()));
-                    myGrad.setColor(Color.parseColor(styleItems2.get(i).getLabels().get(i).getStrokeColor()));
-                    ll_three_stick.addView(tv);
-                }
+                bindLabels((LinearLayout) helper.getView(R.id.ll_three_stick), item.getFontList());
                 helper.setText(R.id.tv_three_like, String.valueOf(item.getDzCount()));
                 helper.setText(R.id.tv_three_comment, String.valueOf(item.getCommentCount()));
                 helper.setText(R.id.tv_three_time, String.valueOf(DataUtils.getTime(Long.valueOf(item.getCreateTime()))));
                 break;
         }
     }
+
+    /**
+     * Fills the container with one coloured chip per font entry, in list order. Recycled rows
+     * still hold chips from the previous item, so the container is emptied first to keep them
+     * from piling up. The list is iterated without a null check, so it must be non-null; an
+     * empty list leaves the container empty.
+     */
+    private void bindLabels(LinearLayout container, List<MessageNewsResponse.DataBean.FontListBean> fontListBeans) {
+        container.removeAllViews();
+        int padding = SizeUtils.dp2px(2);
+        for (MessageNewsResponse.DataBean.FontListBean fontListBean : fontListBeans) {
+            TextView tv = new TextView(mContext);
+            tv.setText(fontListBean.getLabelName());
+            // White text sits on a background filled with the label's own colour.
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 2dp left margin spaces the chips apart, and the same value is reused for top and
+            // bottom padding.
+            params.setMargins(padding, 0, 0, 0);
+            tv.setLayoutParams(params);
+            tv.setPadding(SizeUtils.dp2px(4), padding, SizeUtils.dp2px(4), padding);
+            tv.setTextSize(SizeUtils.sp2px(4));
+            // mutate() gives this chip its own drawable state, so setting stroke and fill below
+            // does not recolour other views using main_tab_bag. The cast on the next line needs
+            // that resource to inflate as a GradientDrawable (a shape drawable).
+            tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.main_tab_bag).mutate());
+            GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
+            // Stroke and fill use the same colour. Color.parseColor throws
+            // IllegalArgumentException if the string is not in a form such as #RRGGBB.
+            int color = Color.parseColor(fontListBean.getStrokeColor());
+            myGrad.setStroke(SizeUtils.dp2px(1), color);
+            myGrad.setColor(color);
+            container.addView(tv);
+        }
+    }
 }
